Callers of RewardAdManager cannot tell beforehand whether show will serve a cached reward ad. isLoadingEnd only covers the loading state, and it is also true when no client exists. Please offer a hasShowableCache() query that applies the same eligibility rules as show, including the bidding price threshold, and has no side effects, so a screen can decide whether to offer the reward entry. What show does must stay unchanged.

The closest thing to a readiness check near this code is isLoadingEnd, and it answers a different question. It returns the negated isLoading flag of rewardClient, or true when rewardClient is null. A finished load that produced nothing therefore gives true, and so does a manager with no client at all. The actual decision sits inside show. If the regular list leaves all empty, show takes the first bidding entry and adds it only if its price, divided by 100, is at least AdpConfig.revealValueBiddingSt. A caller has no way to ask for that result in advance.

A caller could read the cached lists and test whether they are empty, but that gives the wrong answer for a bidding entry below the threshold. Calling the selection code in show is no option either, because its failing branch calls sendLossNotification with AdFailReason.LOW_PRICE, and a query must not report a lost bid. So I separate the price test from what follows it. A private reachesBiddingThreshold holds the comparison, show keeps the add and the notification, and hasShowableCache uses only the comparison. Copying the comparison into the query would be shorter, but the two copies could drift apart, and then the query would promise an ad that show rejects.

Take a threshold of 10, an empty regular list and a GdtAdInfo as the first bidding entry. With mm at 1500, the quotient is 15 and show adds the entry today. With mm at 800, the quotient is 8 and show sends the LOW_PRICE notification instead. In both cases isLoadingEnd gives true once loading is over, so it cannot tell them apart. With the new code, show does the same for both prices, while hasShowableCache returns true for 1500 and false for 800. At exactly 1000 the quotient equals the threshold, and the entry qualifies because the comparison is >=.

The two platforms read their price differently: GdtAdInfo uses mm and BaiduAdInfo uses price(). The helper keeps both expressions, including the 0.0 fallback for a missing price. Any other info type is neither added nor notified today. That still holds, since the helper returns false for it and both safe casts in the else branch yield null. One regular entry is enough for true, whatever its price, because show consults the bidding list only when all is empty. The query also looks only at the first bidding entry, as show does, so a better-priced second entry does not count.

The answer describes the moment of the call, and a refill or removal before show can still change it. Tests should pin down false with no clients, true with a regular entry, and both sides of the threshold plus the equal case for each of the two bidding types. They should also check that the query sends no loss notification and leaves the lists as they were, and that show still notifies exactly once for a low first bid.

@@ -388,6 +388,27 @@
     }
 
     /**
+     * True when show would currently pick a cached ad: there is a regular entry, or the first
+     * bidding entry reaches the price threshold. Removes nothing and sends no loss notification.
+     */
+    fun hasShowableCache(): Boolean {
+        val bidding = getRewardBidWrapper().firstOrNull()
+        return getRewardClientWrapper().isNotEmpty() ||
+            (bidding != null && reachesBiddingThreshold(bidding.wrapper.adInfo))
+    }
+
+    /**
+     * Shared by show and hasShowableCache; only GdtAdInfo and BaiduAdInfo can qualify.
+     */
+    private fun reachesBiddingThreshold(adInfo: AdInfo): Boolean {
+        return when (adInfo) {
+            is GdtAdInfo -> (adInfo.priceInfo()?.mm ?: 0.0) / 100 >= AdpConfig.revealValueBiddingSt
+            is BaiduAdInfo -> (adInfo.priceInfo()?.price() ?: 0.0) / 100 >= AdpConfig.revealValueBiddingSt
+            else -> false
+        }
+    }
+
+    /**
      * Refills both caches; the onClose handlers in show call this after each ad closes.
      */
     fun loadAd() {
@@ -423,19 +444,11 @@
             if (list.isNotEmpty() && all.isEmpty()) {
                 val model = list[0]
                 val adInfo = model.wrapper.adInfo
-                (adInfo as? GdtAdInfo)?.apply {
-                    if ((priceInfo()?.mm ?: 0.0) / 100 >= AdpConfig.revealValueBiddingSt) {
-                        all.add(model)
-                    } else {
-                        sendLossNotification(null, AdFailReason.LOW_PRICE)
-                    }
-                }
-                (adInfo as? BaiduAdInfo)?.apply {
-                    if ((priceInfo()?.price() ?: 0.0) / 100 >= AdpConfig.revealValueBiddingSt) {
-                        all.add(model)
-                    } else {
-                        sendLossNotification(null, AdFailReason.LOW_PRICE)
-                    }
+                if (reachesBiddingThreshold(adInfo)) {
+                    all.add(model)
+                } else {
+                    (adInfo as? GdtAdInfo)?.sendLossNotification(null, AdFailReason.LOW_PRICE)
+                    (adInfo as? BaiduAdInfo)?.sendLossNotification(null, AdFailReason.LOW_PRICE)
                 }
             }
 
